The attestation end screen only gets its content as separate display pieces: an illustration, a title, a name and labelled email and address blocks with line breaks inside them. Nothing offers the whole as one readable text, so copying, sharing or reading it aloud means stitching the pieces back together elsewhere. When the screen content loads, also provide a plain text recap: title, name, email and home address in that order, one line each, with missing or blank details left out and a multi-line address flattened onto its line. What the screen displays today must not change.

Today loadAttestationEndScreenData produces a single result, the AttestationEndScreenState assigned to data. That state is shaped for a layout: it has an icon, a title, an item title, and both raw and labelled forms of the email and the address. There is no form of it that reads as one piece of text, so anyone who wants to copy or share the confirmation has to reassemble it.

Reassembling it from the labelled strings is awkward because of how they are built. getAddressString puts its label, a space and a line break in front of the address. That suits a two-line text view, but in a list with one detail per line it splits the label from its value. An address that contains line breaks itself makes this worse, because a reader can no longer tell where one detail ends and the next begins.

I want the recap next to data, as a second MutableLiveData filled by the same load. The alternative is to carry it inside AttestationEndScreenState, but that class serves the layout, and widening it for a text the layout does not display seems the wrong trade. A separate recap also leaves existing observers of data alone. I know that AttestationEndFragment calls loadAttestationEndScreenData() with no argument, and that call keeps working as it is. Offering the recap to the user from the fragment is a separate step.

Order matters between the two values. Setting value on the main thread can notify active observers immediately, so if data came first, an observer reading recap from its callback could find null or the text of an earlier load. I therefore set recap before data. The main-thread requirement already documented for data applies to recap in the same way, so its KDoc should say so.

The text itself belongs in a companion function, getRecapString, which takes the title, name, email and address and needs no Context. It passes each detail through a small private function that splits it on line breaks, trims the parts, drops the empty ones and joins the rest with a comma and a space. For the two contact details I reuse getEmailString and getAddressString and strip the line break from their result. After flattening, the only break left is the one that follows the label, and the space in front of it keeps label and value apart. Copying the labels into the new function would be simpler to read, but the two wordings could then drift.

Take the title "Location", the name "Prenom Nom", no email and the address "12 rue des Lilas\n75001 Paris". Today getAddressString turns that address into "A l'adresse de votre domicile \n12 rue des Lilas\n75001 Paris", which is three lines, and it still does afterwards. The recap for the same input is "Location\nPrenom Nom\nA l'adresse de votre domicile 12 rue des Lilas, 75001 Paris": three lines, one per detail, with nothing in place of the missing email.

A blank address shows a deliberate difference. For an address of two spaces, isNullOrEmpty is false, so getAddressString returns the label followed by the spaces. I leave that display string alone, but in the recap the flattened address is empty, getAddressString returns an empty string for it, and the line is dropped. If every detail is missing, the recap is an empty string rather than null. Title and name are filled only for seasonal rental, so for other attestation codes the recap holds just the contact lines.

Tests can call getRecapString directly. They should pin down the order of the four details, the flattened address, the omission of null, empty and whitespace-only values, and the empty result when nothing is known. One test on getAddressString with a multi-line address should confirm that it keeps its breaks. A last one should observe data and check, inside the callback, that recap already holds the text of the same load. The header comment describes what the load publishes, so it has to mention the recap as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the attestation end screen: the attestation code picks an illustration and, for seasonal
  * rental, a title and a name line, while the email and household address come from shared
- * singletons. loadAttestationEndScreenData posts one AttestationEndScreenState to data, so
- * observers see nothing until it runs. Companion helpers turn the email and address into display
- * lines.
+ * singletons. loadAttestationEndScreenData sets a plain text recap, then posts one
+ * AttestationEndScreenState to data, so observers see nothing until it runs. Companion helpers
+ * turn the email and address into display lines and build the recap.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.end
 
@@ -35,6 +35,12 @@
      * Set with value, so loadAttestationEndScreenData must run on the main thread.
      */
     val data = MutableLiveData<AttestationEndScreenState>()
+
+    /**
+     * The same content as plain text, one line per known detail, for copying or sharing. Also set
+     * with value on the main thread, just before data.
+     */
+    val recap = MutableLiveData<String>()
 
     fun loadAttestationEndScreenData () {
 
@@ -88,6 +94,10 @@
         val address = foyer?.formattedAdresse
         val addressString = AttestationEndScreenViewModel.getAddressString(address)
 
+        // Set before data, so that an observer of data already reads the recap of the same load.
+        // title and subtitle (the name line) are only filled for seasonal rental.
+        recap.value = AttestationEndScreenViewModel.getRecapString(title, subtitle, email, address)
+
         // Replaces any earlier state as a whole; subtitle and itemSubtitle keep their empty
         // defaults.
         data.value = AttestationEndScreenState(
@@ -126,5 +136,31 @@
                 "A l'adresse de votre domicile \n$address"
             }
         }
+
+        /**
+         * Title, name, email and address in that order, one line each. Missing or blank details
+         * are left out, so the result is empty when nothing is known.
+         */
+        fun getRecapString (title:String?, name:String?, email:String?, address:String?) : String {
+            // The details are flattened first, so the only line break left to remove is the one
+            // that follows the label.
+            val emailLine = getEmailString(toSingleLine(email)).replace("\n", "")
+            val addressLine = getAddressString(toSingleLine(address)).replace("\n", "")
+
+            return listOf(toSingleLine(title), toSingleLine(name), emailLine, addressLine)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Trims each line of the text, drops the empty ones and joins the rest with commas.
+         */
+        private fun toSingleLine (text:String?) : String {
+            return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
     }
 }
